The notice line decides what a danger notice looks like by comparing the tone with `NoticeTone.Danger` three separate times: for the colour, for the icon, and again inside the modifier chain for the live region. Nothing ties the three answers together, so someone adjusting or adding a tone has to find every comparison and can easily miss the accessibility one. Please make the tone-dependent choices readable in one place, so each tone can be checked at a glance. Rendering, screen reader behaviour and the `NoticeLine` signature must stay exactly as they are.

`NoticeLine` currently asks the same question three times. The locals `color` and `icon` each test `tone == NoticeTone.Danger` in a one-line `if`, and the `Row` modifier tests it again inside `.then(...)` to decide whether to attach a live region. The results are correct. The weakness is that the definition of a danger notice is spread over three conditionals, and the third is buried in layout code between the top padding and the arrangement arguments.

The third conditional is also the most awkward to read. It is a multi-line `if` expression with a three-line comment, and its `else` branch exists only to supply an empty `Modifier`. A reader who wants to know how the row is laid out has to step over an accessibility decision, while a reader who wants to know what danger means has to look below the two locals. If somebody gave another tone its own colour and icon, the compiler would not remind them that the live region also needs a decision.

I want one `when (tone)` that returns everything depending on the tone together. A small private class, `NoticeLineStyle`, holds the colour, the icon and the modifier that controls announcement, and a private function, `noticeLineStyle`, builds it. Its constructor has no default values, so every branch must state all three choices. The body of `NoticeLine` then reads `style.color`, `style.icon` and `style.announcement`, and contains no tone comparison of its own.

A lighter option is to store the comparison in a local boolean such as `isDanger`. That removes the repeated expression but keeps three parallel conditionals, so the choices for one tone would still be scattered. Putting these values on `NoticeTone` itself would group them too, but it would push icons and semantics of this one composable into a type that other code probably shares. I prefer to keep the mapping private and next to the only composable that it serves here.

The `when` has a `NoticeTone.Danger` branch and an `else` branch. An exhaustive list of tones would be stricter, but the present conditionals send every tone other than `Danger` to the secondary text colour, the info icon and the empty modifier, and `else` keeps exactly that rule. `NoticeTone` probably has only the two values used here, in which case `else` simply means `Info`. I also mark the function `@Composable`, because the `DesignRoles` colours are read inside a composable today and may be theme lookups that need that context. The annotation is harmless if they are plain values.

Two inputs show that the outcome is the same. With `tone = NoticeTone.Danger`, the present lines give `DesignRoles.statusDanger`, `Icons.Default.Warning` and a semantics modifier with `LiveRegionMode.Assertive`, and the new `Danger` branch returns those same three values. When the caller omits `tone`, the default is `NoticeTone.Info`. The present lines then give `DesignRoles.textSecondary`, `Icons.Default.Info` and a bare `Modifier`, and the `else` branch returns the same. In both cases the modifier is still applied after the caller's own modifier and the 14dp top padding, so the order of the chain does not change.

The new class needs imports for `Color` and `ImageVector`, since those types are only inferred at present. The comment explaining why danger interrupts the screen reader moves with the decision it describes, because it would make no sense beside a plain `.then(style.announcement)`. A fresh style object is created whenever `NoticeLine` recomposes. That is one small allocation, and I see no reason to add `remember` for it.

A Compose UI test should pin down the accessibility part, as it is the easiest to lose unnoticed. For a danger notice, the row's semantics should carry an assertive live region; for a notice with the default tone, the live region property should be absent. The colour and icon are better covered by a screenshot comparison of the two tones, if the project has such a setup, which still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -29,42 +31,55 @@
     modifier: Modifier = Modifier,
     tone: NoticeTone = NoticeTone.Info,
 ) {
-    val color = if (tone == NoticeTone.Danger) DesignRoles.statusDanger else DesignRoles.textSecondary
-    val icon = if (tone == NoticeTone.Danger) Icons.Default.Warning else Icons.Default.Info
+    val style = noticeLineStyle(tone)
     Row(
         modifier = modifier
             .padding(top = 14.dp)
-            .then(
-                if (tone == NoticeTone.Danger) {
-                    // An assertive live region makes screen readers interrupt and announce the
-                    // text when it appears or changes. Info lines skip this, so they are read only
-                    // when reached.
-                    Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
-                } else {
-                    Modifier
-                }
-            ),
+            .then(style.announcement),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The icon has no content description, so only the text carries meaning for accessibility.
         // The 3dp top padding lines the 14dp icon up with the first line of text.
         Icon(
-            imageVector = icon,
+            imageVector = style.icon,
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 3.dp)
                 .size(14.dp),
-            tint = color
+            tint = style.color
         )
         // With weight and fill=false, short text keeps its own width. Long text is capped to the
         // space left after the icon and wraps.
         Text(
             text = text,
             modifier = Modifier.weight(1f, fill = false),
-            color = color,
+            color = style.color,
             fontSize = 13.sp,
             lineHeight = 19.sp
         )
     }
 }
+
+// Everything about a notice line that depends on its tone.
+private class NoticeLineStyle(
+    val color: Color,
+    val icon: ImageVector,
+    val announcement: Modifier,
+)
+
+@Composable
+private fun noticeLineStyle(tone: NoticeTone): NoticeLineStyle = when (tone) {
+    NoticeTone.Danger -> NoticeLineStyle(
+        color = DesignRoles.statusDanger,
+        icon = Icons.Default.Warning,
+        // An assertive live region makes screen readers interrupt and announce the text when it
+        // appears or changes. Info lines skip this, so they are read only when reached.
+        announcement = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+    )
+    else -> NoticeLineStyle(
+        color = DesignRoles.textSecondary,
+        icon = Icons.Default.Info,
+        announcement = Modifier,
+    )
+}
